MobiFitnessApplication mixes separate jobs inside single function bodies. onCreate builds the shared objects and also spells out the whole background load of franchise and account data. inject climbs the class hierarchy with a mutable loop variable and, in the same nested block, decides which object each field receives, including the special case for MapManager. Tidy this so that each job can be read and changed separately, and so that the loaded values are handled by name rather than by position. Start-up and injection must behave exactly as they do now, including failures.

onCreate currently does two things in sequence. It assigns singletons, then runs an Observable chain that calls api.getFranchise() and api.getAccount() on the io scheduler and saves both answers on the main thread. The second part needs only api, franchisePrefs and accountPrefs, and it has its own rule: nothing is saved unless both answers arrive. That rule sits as a comment in the middle of a method that is otherwise about construction.

inject has the same problem in a tighter space. A nullable var type drives a while loop, each pass filters declaredFields for Inject, and the innermost lambda sets the field with an if expression split across two lines. So walking the hierarchy, selecting fields and choosing a value are nested inside each other. The MapManager exception is the part most likely to be consulted, and it is the deepest of all.

I move the load into a private refreshPrefs that takes the three objects it uses. onCreate calls it right after assigning singletons, so the order of work is unchanged, and TestApp, which calls super.onCreate(), still triggers the load. I pass the objects as parameters instead of turning them into lateinit properties, because the load's lambdas capture the ones they need after the call returns, and extra properties would add state just to shorten a signature. The comment about storing both answers becomes the documentation of that function. Inside the success callback I destructure the Pair into franchise and account, so that each save call says what it stores instead of relying on first and second.

For inject, generateSequence starts at target.javaClass and follows superclass until that is null, which is the same stopping condition as the while loop. flatMap over declaredFields and the Inject filter then give one flat chain. The sequence yields the concrete class's fields before those of its superclass, as the loop does. It is lazy, so a field is set before the next one is tested for the annotation, whereas today each class is filtered first. Setting a field does not alter annotations, so this makes no difference to the result.

Choosing the value goes into a private resolve that takes the requested class. I considered putting a factory for every type into the list, so that MapManager would stop being special. That would replace one condition with a wrapper around six entries that are already built, which is more machinery than a single exception justifies. Keeping the condition in resolve, with its comment, is enough. The comment above the list has to name resolve as well, since inject no longer searches the list itself.

Take a fragment with an Inject field of type FranchisePrefs. Under the present lines, the first element that is an instance of that type is the franchisePrefs object in the second position, and the field receives it. With the new lines, resolve(FranchisePrefs::class.java) runs the same search over the same list and returns the same object. For a field declared as MapManager, both forms skip the list and create a new OsmMapManager, so two injected targets still hold two different managers.

The failure cases need the same care. An Inject field of type String matches nothing in the list, so singletons.first throws NoSuchElementException today, and it still does from resolve, because I add no fallback. Fields handled before the failing one stay set in both versions. If the load fails, the error callback still logs it and neither save runs.

A test should inject an object whose superclass also declares an Inject field and check that both fields are filled, with shared types receiving the same instance across two targets. It should also check that two targets get distinct MapManager objects, and that an unmatched type throws NoSuchElementException. The callers of inject and createPresenter need no change, because both signatures stay as they are.

@@ -46,17 +46,24 @@
         val franchisePrefs = FranchisePrefs(this)
         val accountPrefs = AccountPrefs(this)
         val api = ApiClient(appPrefs)
-        // inject takes the first entry, in this list order, that is an instance of the field's
+        // resolve takes the first entry, in this list order, that is an instance of the requested
         // type.
         singletons = listOf(appPrefs, franchisePrefs, accountPrefs, ClubPrefs(this), SpellingResHelper(this), api)
 
-        // Both answers are stored only when both arrived, so a failure leaves the prefs as they were.
+        refreshPrefs(api, franchisePrefs, accountPrefs)
+    }
+
+    /**
+     * Loads franchise and account data in the background. Both answers are stored only when both
+     * arrived, so a failure leaves the prefs as they were.
+     */
+    private fun refreshPrefs(api: ApiClient, franchisePrefs: FranchisePrefs, accountPrefs: AccountPrefs) {
         Observable.fromCallable { Pair(api.getFranchise(), api.getAccount()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                franchisePrefs.save(it.first)
-                accountPrefs.save(it.second)
+            .subscribe({ (franchise, account) ->
+                franchisePrefs.save(franchise)
+                accountPrefs.save(account)
                 EventBus.getDefault().post(ThemeChangedEvent())
             }, { LogHelper.e("MobiFitnessApplication", "Start-up load failure", it) })
     }
@@ -65,18 +72,13 @@
         // Walks from the concrete class up through each superclass, because declaredFields lists
         // only one class's own fields. This is how a subclass gets BaseActivity's protected fields
         // filled.
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { field ->
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .forEach { field ->
                 field.isAccessible = true
-                // A MapManager field gets a new OsmMapManager on every injection rather than a
-                // shared one. Any other field type that matches no singleton makes first throw
-                // NoSuchElementException.
-                field.set(target, if (field.type == MapManager::class.java) OsmMapManager()
-                else singletons.first { field.type.isInstance(it) })
+                field.set(target, resolve(field.type))
             }
-            type = type.superclass
-        }
     }
 
     /**
@@ -84,4 +86,13 @@
      * presenter is returned, so its lateinit fields are already set.
      */
     fun <P : Any> createPresenter(type: Class<P>): P = type.getDeclaredConstructor().newInstance().also { inject(it) }
+
+    /**
+     * Returns the object to put into an injected field of the given type. MapManager gets a new
+     * OsmMapManager on every call rather than a shared one. Any other type that matches no
+     * singleton makes first throw NoSuchElementException.
+     */
+    private fun resolve(type: Class<*>): Any =
+        if (type == MapManager::class.java) OsmMapManager()
+        else singletons.first { type.isInstance(it) }
 }
